Verifying an EDF image against its checksum record needs the whole file as a byte array. The body check then makes a full second copy before hashing it, so a large recording briefly costs about twice its size in memory. There is also no way to verify a file straight from a stream. I want a stream-based check with the same record layout, the same header-before-body order and the same mismatch exception. The byte-array check should hash its ranges in place. Short input should still fail clearly instead of being checked against invented data.

Today `checkCrc(byte[], byte[])` hashes two ranges of the image through the private `getCheckSum(data, start, end)`. That helper calls `Arrays.copyOfRange(data, start, end)` and feeds the copy to `CRC32.update`. The header range is only 256 bytes, so its copy is cheap. The body range is everything after byte 256, so its copy is nearly as large as the file. The image is already fully in memory, and the copy doubles that for as long as the hash takes. Take an image of 10,000,256 bytes: the present code allocates a second array of 10,000,000 bytes just to hash it.

`CRC32` already has `update(byte[], int, int)`, which hashes a slice of an array directly. The copy is not needed at all. So the first half of the work is to rewrite the ranged `getCheckSum` to call `crc32.update(data, start, end - start)`. With that, `end` stays exclusive as its comment says, and the `Arrays` import goes away.

The rewrite changes what happens on short input, and I need to check that carefully. Today, when `edfBytes` has 100 bytes, the header call is `copyOfRange(data, 0, 256)`. That does not throw. It pads the copy with 156 zero bytes and hashes those invented zeros. Only the body call, `copyOfRange(data, 256, 100)`, fails, with `IllegalArgumentException` because `from` is greater than `to`. With in-place hashing, the header call `update(data, 0, 256)` on a 100-byte array fails its bounds check first, and it throws `ArrayIndexOutOfBoundsException`. So the exception type a caller sees changes from `IllegalArgumentException` to `ArrayIndexOutOfBoundsException`. It also comes one step earlier, and the padded-zero hash is never computed. The comment on `checkCrc` says the body range "starts after the end of the array and copyOfRange throws". That is no longer accurate, so I reword it to say that the header range runs past the end and `CRC32.update` throws.

The case of exactly 256 bytes must still work. The body call becomes `update(data, 256, 0)`. Its bounds check allows an offset equal to the length when the count is zero. A fresh `CRC32` that has seen nothing returns 0, so the comment about an empty body giving 0 stays true. The public `getCheckSum(byte[])` hashes the full range, which is always in bounds, so its result does not change.

The second half is the real feature: verifying without ever holding the file. I add a public `checkCrc(InputStream, byte[])` overload next to the array version. It reads both expected values from the record through the existing `getExpectedCrcByteArrayAsLong`, with the header value at offset 0 and the body value at `DATA_CRC_OFFSET`. Then it hashes exactly the first 256 bytes of the stream and compares the header. After that it hashes whatever remains and compares the body. Mismatches go through the same `throwCrcMismatch`, with the same "header" and "body" words. A caller therefore gets an identical `CrcDoesNotMatchException`, with the same message and the same upper-case hex values, whichever overload it uses.

I read the expected values before touching the stream, although the array version computes its hashes first. A record shorter than 8 bytes then fails with `ArrayIndexOutOfBoundsException` before any input is consumed, which is friendlier for a stream. For matching input the order makes no difference. I also compare the header as soon as its 256 bytes are hashed, instead of hashing the body first. The reported order stays header before body, exactly as in the array version. The only difference is that a bad header does not force the whole body to be read.

For the stream work I need two helpers, and I keep them as overloads of `getCheckSum` so the naming follows the file. A private `getCheckSum(InputStream, int length)` reads exactly `length` bytes. It loops, because `InputStream.read` may return fewer bytes than asked for. A public `getCheckSum(InputStream)` hashes everything left until end of stream, mirroring the public `getCheckSum(byte[])`. It could be useful wherever a whole small file is hashed today. Both helpers use a fixed 8192-byte buffer, held in a new `BUFFER_SIZE` constant beside `HEADER_SIZE`. The bounded helper allocates only `Math.min(length, BUFFER_SIZE)`, so the header read uses a 256-byte buffer.

Short input needs an explicit rule on the stream side, because there is no array bound to trip. If the stream ends before 256 header bytes have arrived, I throw `java.io.EOFException` with a message that gives both the missing count and the range size. A 100-byte stream produces "EDF stream ended 156 bytes before the end of the 256-byte range". I prefer that over the array version's `ArrayIndexOutOfBoundsException`. The stream method already declares `IOException`, and end of input is exactly what `EOFException` means. A body of any length, including zero, is legal, just as in the array version, so the unbounded helper never complains about length.

I considered computing both stream checksums with a single `CRC32` and resetting it after 256 bytes. Separate helpers read more clearly and reuse the same shape as the array methods, so I keep them separate. I also considered wrapping the stream in a `java.util.zip.CheckedInputStream`. That would still need the same bounded-read loop for the header and would add a second layer for nothing. I also leave the stream open. The caller opened it, probably through the card file reader or a similar source, and closing it here would surprise anyone who wants to keep using it.

Nothing outside this class has to change. The program's card-handling code reads the EDF and the CRC record fully into arrays and calls `checkCrc(byte[], byte[])`. It also uses `getExpectedCrcByteArrayAsLong` and `getCheckSum(byte[])` on arrays. All of those keep their signatures and results. The new overloads take `InputStream`, so overload resolution for existing array arguments is unaffected. Moving that caller onto the streaming path is a separate decision, and it probably depends on whether the card reader can hand out streams.

The private helpers `getHexCheckSum`, `getCheckSumForBytes` and `getCheckSumForEDFBytes` all route through the ranged `getCheckSum`. They keep working with the in-place version. The only change is that on a short array, `getCheckSumForEDFBytes` now fails at the header with `ArrayIndexOutOfBoundsException` rather than at the body with `IllegalArgumentException`. The class comment at the top describes only the array check, so I extend it with a sentence about the stream variant and its chunked reading.

New imports are `java.io.EOFException`, `java.io.IOException` and `java.io.InputStream`. `java.util.Arrays` is dropped because nothing else in the class uses it. `ByteBuffer` and `CRC32` remain in use.

A test should pin down several things. The stream and array checks must agree on the same image and record, both on success and on a body mismatch. A header mismatch must be reported even when the stream's body is never read to the end. An image of exactly 256 bytes must pass against a record whose body value is zero. A 100-byte stream must give `EOFException` with the 156-byte message. A 100-byte array must now give `ArrayIndexOutOfBoundsException`. It is also worth feeding a stream that returns one byte per `read` call, to prove the bounded loop handles partial reads. Finally, the stream must not be closed by the check.

@@ -4,12 +4,15 @@
  * unsigned 32-bit little-endian values read from the record at offsets 0 and 4. The header is
  * checked before the body, and a mismatch throws CrcDoesNotMatchException with both values as
  * upper-case hex. The other helpers compute checksums or encode them in the same four-byte
- * little-endian layout.
+ * little-endian layout. A stream variant performs the same check while reading the image in
+ * fixed-size chunks, so the body never has to be held in memory as a whole.
  */
 package syneza.cardtocloud.edf;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -19,13 +22,14 @@
   // Constants
   private static final int HEADER_SIZE = 256;
   private static final int DATA_CRC_OFFSET = 4;
+  private static final int BUFFER_SIZE = 8192;
 
   private EdfCrc() {
   }
 
   /**
-   * crcBytes needs at least 8 bytes. When edfBytes is shorter than 256 bytes, the body range
-   * starts after the end of the array and copyOfRange throws.
+   * crcBytes needs at least 8 bytes. When edfBytes is shorter than 256 bytes, the header range
+   * runs past the end of the array and CRC32.update throws ArrayIndexOutOfBoundsException.
    */
   public static void checkCrc(byte[] edfBytes, byte[] crcBytes) {
     long actualHeaderCrc = getCheckSum(edfBytes, 0, HEADER_SIZE);
@@ -44,6 +48,28 @@
     }
   }
 
+  /**
+   * Same check as checkCrc(byte[], byte[]), but reads the EDF image from a stream. crcBytes needs
+   * at least 8 bytes and is read before the stream is touched. The header is compared as soon as
+   * its 256 bytes are read, so a header mismatch is reported without reading the body. Throws
+   * EOFException when the stream ends before the header is complete. The stream is not closed.
+   */
+  public static void checkCrc(InputStream edfStream, byte[] crcBytes) throws IOException {
+    long expectedHeaderCrc = getExpectedCrcByteArrayAsLong(crcBytes, 0);
+    long expectedDataCrc = getExpectedCrcByteArrayAsLong(crcBytes, DATA_CRC_OFFSET);
+
+    long actualHeaderCrc = getCheckSum(edfStream, HEADER_SIZE);
+    if (actualHeaderCrc != expectedHeaderCrc) {
+      throwCrcMismatch(expectedHeaderCrc, actualHeaderCrc, "header");
+    }
+
+    // Everything after the header is the body; an empty body gives 0, as in the array version.
+    long actualDataCrc = getCheckSum(edfStream);
+    if (actualDataCrc != expectedDataCrc) {
+      throwCrcMismatch(expectedDataCrc, actualDataCrc, "body");
+    }
+  }
+
   private static void throwCrcMismatch(long expectedCrc, long actualCrc, String type) {
     throw new CrcDoesNotMatchException("EDF file CRC32 does not match for " + type,
         convertLongToHex(expectedCrc),
@@ -51,12 +77,32 @@
   }
 
   /**
-   * end is exclusive. The range is copied into a new array before hashing.
+   * end is exclusive. The range is hashed in place, without copying it.
    */
   private static long getCheckSum(byte[] data, int start, int end) {
     CRC32 crc32 = new CRC32();
-    byte[] bytes = Arrays.copyOfRange(data, start, end);
-    crc32.update(bytes);
+    crc32.update(data, start, end - start);
+    return crc32.getValue();
+  }
+
+  /**
+   * Reads exactly length bytes from the stream and returns their CRC32. Throws EOFException when
+   * the stream ends first.
+   */
+  private static long getCheckSum(InputStream in, int length) throws IOException {
+    CRC32 crc32 = new CRC32();
+    byte[] buffer = new byte[Math.min(length, BUFFER_SIZE)];
+    int remaining = length;
+    // read may return fewer bytes than asked for, so keep going until the range is complete.
+    while (remaining > 0) {
+      int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+      if (read < 0) {
+        throw new EOFException("EDF stream ended " + remaining + " bytes before the end of the "
+            + length + "-byte range");
+      }
+      crc32.update(buffer, 0, read);
+      remaining -= read;
+    }
     return crc32.getValue();
   }
 
@@ -65,6 +111,19 @@
    */
   public static long getCheckSum(byte[] data) {
     return getCheckSum(data, 0, data.length);
+  }
+
+  /**
+   * Calculates the CRC32 checksum of everything left in the stream. The stream is not closed.
+   */
+  public static long getCheckSum(InputStream in) throws IOException {
+    CRC32 crc32 = new CRC32();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      crc32.update(buffer, 0, read);
+    }
+    return crc32.getValue();
   }
 
   private static String getHexCheckSum(byte[] data, int start, int end) {
